When an object holds several ready textures, draw puts all of them onto the same quad with the same matrix. Only the last one in the list is visible unless the others show through transparent texels. That makes it impossible to show a simple animated indicator, such as a loading spinner built from a few frames, with a flat object. Plain objects should be able to play their ready textures as timed frames in list order, either looping or holding the last frame. Objects that do not ask for this must keep drawing exactly as they do today.

Today draw walks mTexturesList from the first entry to the last. For every texture whose state is Texture.STATE_INITIATED it calls drawTexture with the same modelViewProjection. drawTexture turns on alpha blending and switches depth writes off, so each later quad lands exactly on top of the earlier ones in the same plane. With two opaque ready textures, the first is drawn and then completely covered by the second on every frame. The stacking is only useful when the upper textures have transparent regions.

The data model keeps loading indicators as PlainObject fields. A loading indicator is the typical case where several images should appear one after another. The class has no notion of time, though, so such an object either shows one static image or a pile of overlapping ones. The gap is a way to show one ready texture at a time, picked by elapsed time.

I want this to be opt-in and off by default, so the present stacking stays exactly as it is for every existing subclass. The state is a frame duration in milliseconds, a loop flag and a start time. A duration of zero or less means no animation, and then draw hands off to the old loop unchanged. I am moving that loop into its own private method and keeping its body and comments as they are. A non-animated object then goes through literally the same code path as before.

The public surface has one setter that takes the duration and the loop flag together, since they only make sense as a pair. There is also a stop method that goes back to stacking, a restart method that shows the first frame again, and a query that says whether the animation is on. The setter always restarts, so changing the speed or switching from looping to holding never leaves the object part-way through an unrelated sequence. These are public because the data model holds these objects typed as PlainObject and is the natural place to decide that a loading object should spin.

I considered driving the frame index from a counter that advances once per draw call. That ties the speed to the render rate, which varies with load and device. It would also make the same object spin at different speeds in AR and non-AR mode if those render differently. A clock is the better basis. I use SystemClock.uptimeMillis from the Android platform because it is monotonic. System.currentTimeMillis can jump when the wall clock is adjusted, which could push elapsed time negative or skip far ahead. I still clamp elapsed time at zero, so a stray negative value can never produce a negative index.

The clock starts lazily. Restarting only sets the start time to -1. The first draw that finds at least one ready texture records the current uptime as the start. This matters because textures load asynchronously. If the clock started in the setter, an object whose images took a second to arrive would begin mid-sequence, or already on the held last frame when not looping. Starting on the first visible frame guarantees the user always sees frame zero first.

The frames are the textures in STATE_INITIATED, taken in the order of mTexturesList. Textures that are still loading are left out rather than counted as blank frames. Otherwise the indicator would flicker to nothing while a frame is missing. To avoid allocating on every draw, the ready textures go into a reused ArrayList field. It is cleared before each pass, and cleared again after the chosen texture has been picked, so it does not hold references between frames. If no texture is ready, nothing is drawn and the clock is not started, which matches what the stacking path draws in that case.

Picking the frame is integer arithmetic. The step is the clamped elapsed time divided by mFrameDurationMs. When looping, the index is the step modulo the number of ready frames. When holding, it is the smaller of the step and the last index. The division is safe because this path only runs when the duration is greater than zero. The casts to int are safe because a modulo of an int count, or a minimum with count minus one, always fits.

Here is an example with four ready opaque textures, a duration of 100 and looping on. At 250 ms after the first frame the step is 2, so the third texture is drawn alone. At 450 ms the step is 4, and 4 modulo 4 brings it back to the first texture. With looping off, 450 ms gives the smaller of 4 and 3, so the fourth texture stays up from then on. Under the present code, the same object draws all four textures on every frame, and only the fourth is visible throughout.

One edge case is that the number of ready textures can grow while the animation runs, as frames finish loading. Since the index is taken modulo the current count, the sequence may jump when a new frame becomes ready. For example, at step 5 it shows index 1 of four frames but index 0 of five. I accept this. It only happens during loading, each index stays within bounds, and once everything is ready the cycle is stable. The same reasoning covers a texture that drops out of the ready state: it simply leaves the rotation.

The setters write plain fields that draw reads on the GL thread. If they are called from another thread, the worst outcome is that one frame uses the old duration or start time. The next frame picks up the new values, so I am not adding synchronisation here. drawTexture stays untouched. It already binds and releases its own program, attributes, blending and depth mask, so drawing one texture per frame instead of several needs nothing extra there.

Besides the new fields, methods and the split of draw, the class header comment needs updating. It currently says that draw renders every ready texture onto the same quad, which is no longer always true. The imports gain android.os.SystemClock and java.util.ArrayList. The constructor, the quad arrays, initShaders and initBuffers stay as they are. Subclasses such as ClickablePlainObject inherit the new methods without any change of their own.

A test should pin down that an object with no animation set still draws every ready texture in list order. It should check that with an animation set, exactly one texture is drawn per call and that it is the right one for given elapsed times, looping and holding, including the exact boundaries such as 99 and 100 ms with a duration of 100. It should also check that the clock does not start while no texture is ready, and that a duration of zero or a negative duration falls back to stacking.

@@ -1,7 +1,8 @@
 /*
  * Base for flat textured quads. The constructor copies a Transform into position, rotation and a
  * half-size scale. initShaders fetches and initialises the overlay shader, initBuffers turns the
- * shared quad arrays into buffers, and draw renders every ready texture onto the same quad. Both
+ * shared quad arrays into buffers, and draw renders the ready textures onto the same quad, either
+ * all stacked or, when a frame animation is set, one at a time in list order. Both
  * init methods must run before draw, because drawTexture reads the shader handles and the vertex,
  * texture-coordinate and index buffers that they set. Each drawTexture call binds its own program
  * and attributes and releases them afterwards, so objects can be drawn one after another without
@@ -10,12 +11,14 @@
 package com.galtelix.roar.vuforia.model.objects;
 
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import com.galtelix.roar.model.roar.Transform;
 import com.galtelix.roar.renderers.ShadersHelper;
 import com.galtelix.roar.vuforia.model.textures.Texture;
 
 import java.nio.Buffer;
+import java.util.ArrayList;
 
 public abstract class PlainObject extends AbsObject {
 
@@ -60,6 +63,27 @@
 
     private ShadersHelper.OverlayedShader mShaderHelper;
 
+    /**
+     * How long each ready texture stays on screen when the textures are played as frames. Zero or
+     * less keeps the default of drawing every ready texture stacked on the quad.
+     */
+    private long mFrameDurationMs = 0;
+
+    /**
+     * Whether the frames start over after the last one, or hold the last one once reached.
+     */
+    private boolean mLoopFrames = true;
+
+    /**
+     * Uptime at which the first frame was shown, or -1 while the animation has not started.
+     */
+    private long mAnimationStartMs = -1;
+
+    /**
+     * Reused on every draw to collect the textures that are ready, so drawing does not allocate.
+     */
+    private final ArrayList<Texture> mReadyTextures = new ArrayList<>();
+
 
     public PlainObject(Transform transform, float arActualWidth, float arActualHeight) {
         super(arActualWidth, arActualHeight);
@@ -96,9 +120,47 @@
                 fillBuffer(quadIndicesArray);
     }
 
+    /**
+     * Plays the ready textures as frames of an animation instead of stacking them, showing each one
+     * for frameDurationMs in the order of the textures list. With loop false the last frame stays
+     * once reached. A duration of zero or less turns the animation off. The animation always starts
+     * over from the first frame.
+     */
+    public void setFrameAnimation(long frameDurationMs, boolean loop) {
+        mFrameDurationMs = frameDurationMs;
+        mLoopFrames = loop;
+        restartFrameAnimation();
+    }
+
+    /**
+     * Goes back to drawing every ready texture stacked on the quad.
+     */
+    public void stopFrameAnimation() {
+        setFrameAnimation(0, true);
+    }
+
+    /**
+     * Shows the first frame again; the clock starts on the first draw that finds a ready texture.
+     */
+    public void restartFrameAnimation() {
+        mAnimationStartMs = -1;
+    }
+
+    public boolean isFrameAnimationEnabled() {
+        return mFrameDurationMs > 0;
+    }
+
 
     @Override
     public void draw(boolean isARMode, float[] modelViewProjection) {
+        if (!isFrameAnimationEnabled()) {
+            drawAllReadyTextures(modelViewProjection);
+            return;
+        }
+        drawCurrentFrame(modelViewProjection);
+    }
+
+    private void drawAllReadyTextures(float[] modelViewProjection) {
         // The same matrix is used for every texture, and textures not yet in STATE_INITIATED are
         // skipped until a later frame.
         for (int i = 0, size = mTexturesList.size(); i < size; i++) {
@@ -111,6 +173,44 @@
     }
 
 
+    private void drawCurrentFrame(float[] modelViewProjection) {
+        // Only textures in STATE_INITIATED take part, so a frame that is still loading is left out
+        // of the sequence rather than shown as a blank frame.
+        mReadyTextures.clear();
+        for (int i = 0, size = mTexturesList.size(); i < size; i++) {
+            Texture texture = mTexturesList.get(i);
+            if (texture.getState() == Texture.STATE_INITIATED) {
+                mReadyTextures.add(texture);
+            }
+        }
+
+        int frameCount = mReadyTextures.size();
+        if (frameCount == 0) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (mAnimationStartMs < 0) {
+            mAnimationStartMs = now;
+        }
+
+        Texture texture = mReadyTextures.get(frameIndex(now - mAnimationStartMs, frameCount));
+        mReadyTextures.clear();
+        drawTexture(texture.getTextureIDs()[0], modelViewProjection);
+    }
+
+    /**
+     * Index of the frame to show after elapsedMs, within 0 and frameCount - 1. Only called while
+     * the frame duration is positive.
+     */
+    private int frameIndex(long elapsedMs, int frameCount) {
+        long step = Math.max(0, elapsedMs) / mFrameDurationMs;
+        if (mLoopFrames) {
+            return (int) (step % frameCount);
+        }
+        return (int) Math.min(step, frameCount - 1);
+    }
+
     private void drawTexture(int textureID, float[] modelViewProjection) {
 
         GLES20.glUseProgram(mShaderHelper.mKeyframeShaderID);
